On the blacklist screen every row opts out of view recycling, so scrolling keeps building new row views. The result of tapping the blacklist button is also drawn only on the view that was tapped. If that row scrolls away and comes back before the result arrives, its button keeps the old text and colours although the user's state has changed. Rows should be recycled normally, and a finished toggle should show on every entry for that user currently in the list, even after a reload. Only the button should redraw; taps, texts and colours stay as they are.

Each bind starts with `holder.setIsRecyclable(false)`, which tells RecyclerView never to reuse that holder. A row that leaves the screen is therefore discarded, and scrolling back to the same user needs a new holder with freshly inflated views. On a long blacklist that is wasted work on every scroll, and it gives up the main benefit of using a RecyclerView at all.

The call is not there by accident, though. Both toggle callbacks capture `attentionUser`, the TextView found during the bind, and paint it when the view model reports back. If holders were recycled, that TextView could belong to another user by then, and the callback would paint one user's result on someone else's row. Switching recycling off avoids that symptom, but it leaves the real cause in place, which is that an asynchronous result holds a reference to a view.

It also does not give a correct screen. Take a user at index 3 with `none_black` equal to 0, so the button reads 取消拉黑. I tap the button, scroll the row away and scroll back before the callback runs. The row now has a new holder, bound while the flag is still 0. The callback sets the flag to 1 and paints the old, detached TextView. The item says 1 while the button on screen still says 取消拉黑, and it stays that way until something binds the row again.

With the new code the same sequence ends correctly. The callback calls `applyBlackStatus(item, 1)`, which finds the user in `data` at index 3, sets `none_black` to 1 and calls `notifyItemChanged` for that position. RecyclerView then binds whichever holder shows the position, and `updateAttentionStatus` receives 1 and takes its else branch, so the button reads 拉黑 in the orange style. If the row is off screen at that moment, nothing needs painting, because the next bind reads the flag from the item.

I considered keeping the captured TextView and checking in the callback whether it still belongs to the same user, for example through a tag. That would prevent painting the wrong row, but it would not repaint the right one when the user has moved to another holder. Going through the adapter position solves both problems, and it lets `setIsRecyclable(false)` go because no callback touches a view any more.

A plain `notifyItemChanged(position)` would be enough for correctness, but it rebinds the whole row, starts the avatar handling again and normally runs the change animation with a second holder. Only the button differs after a toggle, so I pass `PAYLOAD_BLACK_STATUS` and override the `convert` overload that takes payloads. When every payload is that constant, only the button is redrawn. Any other payload falls through to the full `convert`, so an unknown partial update can never leave a row half drawn.

To find the row I compare `userid` rather than object identity. If the list is reloaded while a request is running, the entries are probably new objects, and the item captured by the click is no longer in `data`. An identity lookup would find nothing, and the reloaded row could keep the flag it was loaded with. Comparing ids updates the reloaded entry, and if the same user appears twice, for example because of overlapping pages, both entries change together. If the user is no longer in the list, the loop matches nothing and no notification is sent.

The position needs care as well. An index in `data` is not the adapter position once the adapter has a header view, because the header occupies the first position. Adding `headerLayoutCount` covers that: without a header, index 3 stays position 3, and with one header it becomes position 4. The activity creates the adapter with its view model and an empty list, and that constructor call keeps working unchanged.

Recycling is only safe if a full bind overwrites everything the previous user left in the views. The description is set in both the blank and the non-blank case, the fan count is set unconditionally, and the button is drawn from the flag through a function whose two branches both set text, text colour and background. The click handler is registered on every full bind too, so it captures the current item. The avatar is the one part I still want to check on a device, by scrolling quickly past users with slow or missing pictures.

The request side keeps its behaviour. The handler still writes `item.userid` into the view model before it branches, flag 0 still leads to `removeFromBlackList`, and any other value still leads to `addToBlackList`. The flag still changes only when the callback runs, so if the view model does not invoke the callback after a failure, which is probably the case, the button keeps its state as before. I move the branch into `toggleBlackStatus` so that the click handler only decides which kind of tap it received.

A test should hold back the view model callback, rebind the row to a different holder and then release the callback, expecting the new button to read 拉黑 and the flag to be 1. A second case should replace the list with fresh objects before the release and expect the matching `userid` to be updated while its neighbours keep their flags. A third should add a header view and check that the notified position is the data index plus one. Binding one holder first with flag 0 and then with flag 1 pins down that recycling leaves no old colours behind.

@@ -2,8 +2,10 @@
  * Binds one row per user in the blacklist screen, showing avatar, trimmed nickname, bio and fan
  * count, plus a toggle button whose text and colours follow the item's none_black flag. Taps on
  * the row and on the button go through one debounced handler. The button asks the view model to
- * add or remove the user and flips the flag only inside the callback it hands over, while a tap
- * anywhere else on the row opens that user's home page.
+ * add or remove the user; the callback it hands over flips the flag in the list and has the
+ * adapter redraw the button of whichever row shows that user by then. A tap anywhere else on the
+ * row opens that user's home page. Row views are recycled, so an asynchronous callback must never
+ * hold on to one.
  */
 package com.cy.investment.ui.adapter
 
@@ -25,9 +27,12 @@
 import com.lc.mvvmhelper.ext.toStartActivity
 
 class BlackListAdapter(var mViewModel: BlackListViewModel,data:MutableList<OtherUser>?): BaseQuickAdapter<OtherUser, BaseViewHolder>(R.layout.item_my_attention_user,data)  {
+    private companion object {
+        // Marks a row in which nothing but the none_black flag has changed.
+        const val PAYLOAD_BLACK_STATUS = "black_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OtherUser) {
-        //设置默认不缓存
-        holder.setIsRecyclable(false)
         //用户头像
         val ivUserAvtar = holder.getView<ImageView>(R.id.iv_user_avatar)
         val rlUser = holder.getView<RelativeLayout>(R.id.rl_user)
@@ -50,7 +55,8 @@
             .setText(R.id.tv_user_des, if(item.des.isNullOrBlank()) getStringExt(
                 R.string.user_des_default) else "简介：" + item.des.trim())
             .setText(R.id.tv_fans, "粉丝：" + item.fans_num)
-        // Redrawn from the stored flag on every bind, so a row bound again matches its item.
+        // Redrawn from the stored flag on every bind, so a recycled row never keeps the button
+        // style of the user it showed before.
         updateAttentionStatus(item.none_black, attentionUser)
         setOnclickNoRepeat(rlUser, attentionUser,){
 
@@ -59,19 +65,7 @@
             mViewModel.getUserId().value = item.userid
             if(it.id == attentionUser.id){
                 //拉黑、取消拉黑
-                if(item.none_black ==  0){
-                    // Flag 0 means the button reads 取消拉黑. The item and button change only in the
-                    // callback, e.g. 0 becomes 1 and the button returns to the orange 拉黑 style.
-                    mViewModel.removeFromBlackList {
-                        item.none_black = 1
-                        updateAttentionStatus(item.none_black,attentionUser)
-                    }
-                }else{
-                    mViewModel.addToBlackList {
-                        item.none_black = 0
-                        updateAttentionStatus(item.none_black,attentionUser)
-                    }
-                }
+                toggleBlackStatus(item)
             }else{
                 //点击用户
                 val bundle: Bundle? = Bundle().apply {
@@ -82,6 +76,16 @@
         } //拉黑  取消拉黑
 
     }
+    // Partial bind after a toggle: only the button is redrawn, the rest of the row stays as the
+    // last full bind left it. Any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: OtherUser, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_BLACK_STATUS }) {
+            updateAttentionStatus(item.none_black, holder.getView<TextView>(R.id.tv_add_black))
+        } else {
+            convert(holder, item)
+        }
+    }
+
     //修改拉黑状态
     private fun updateAttentionStatus(attentionStatus: Int, attentionUser: TextView) {
         // Only 0 gives the grey 取消拉黑 style; any other value, not just 1, is drawn as 拉黑.
@@ -98,4 +102,29 @@
         }
     }
 
+    private fun toggleBlackStatus(item: OtherUser) {
+        if (item.none_black == 0) {
+            // Flag 0 means the button reads 取消拉黑. The flag and button change only in the
+            // callback, e.g. 0 becomes 1 and the button returns to the orange 拉黑 style.
+            mViewModel.removeFromBlackList {
+                applyBlackStatus(item, 1)
+            }
+        } else {
+            mViewModel.addToBlackList {
+                applyBlackStatus(item, 0)
+            }
+        }
+    }
+
+    // Looks the user up by id, because the list may have been reloaded with new objects while the
+    // request was running. Adapter positions start after the header, if there is one.
+    private fun applyBlackStatus(item: OtherUser, status: Int) {
+        data.forEachIndexed { index, user ->
+            if (user.userid == item.userid) {
+                user.none_black = status
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BLACK_STATUS)
+            }
+        }
+    }
+
 }
